Applying a layout to the 4*2 base layout a second time stacks a new set of text rows under the old ones. The old rows stay on screen with stale text, and the new ones are blank until more data arrives. Applying a layout should leave exactly the rows that layout describes, in order. Each should show the last content received for it, including content that came before the row existed or while a layout omitted it. Row states need not carry over. The first layout followed by data must look as it does today.

The trouble sits in transformLayout. For each of the three rows it inflates a new TextWidget, stores it in mFirstText, mSecondText or mThirdText, and calls addView. Nothing takes out the widget the field held before. The method is written as if it runs once per instance, yet nothing in it enforces that, and its own comment admits that a second call appends further rows.

Take a layout bundle with all three content sub-bundles, applied twice to an instance with no other children. Under the present lines the first call gives three children and the second gives six. The fields then point to children four to six, so a later fillData writes into those, while children one to three keep whatever text they had. The user sees stale text on top and live text below it.

A second layout that describes fewer rows goes wrong differently. Suppose the first call has three sub-bundles and the second has only firstContent. The present code adds a fourth child and moves mFirstText to it, but mSecondText and mThirdText still hold the old widgets, because the else branches only log. A later secondContent therefore still fills a row that the current layout no longer asks for. With the new lines the same sequence ends with one child, and both other fields are null.

So the first requirement is that the rows belong to the latest layout alone. I take out the rows this class created and clear their fields before building anything. I do this after the type has been read and logged, so a null layoutBundle still fails on getInt before the existing rows are touched.

I remove the three known widgets one by one and do not call removeAllViews. This is a LinearLayout with constructors that accept an AttributeSet, so it can be declared in XML and could have children of its own there. Those are not rows and have no reason to vanish when the layout changes. Since every old row is gone before the first new one is added, plain addView still gives first, second, third in that order, after any such other children.

Reusing the existing widgets is the obvious alternative: keep mFirstText and call its transformLayout again with the new sub-bundle. That would keep its text for free. But it relies on TextWidget accepting a second transformLayout cleanly, and this class is itself an example of an ITransform that does not. I would have to check that widget before trusting it. A fresh inflation follows the path that every row already takes today, so it is the safer choice.

The price of fresh widgets is that they start blank. If I only replaced the rows, a card that was already filled would lose its text on every new layout until the next fillData. That is why fillData has to remember something. I keep the last non-null content bundle per row in mFirstContent, mSecondContent and mThirdContent, and a new row receives its bundle straight after its own transformLayout. That is the same order as a layout call followed by a data call.

Remembering content has a second effect that I want on purpose. Today fillData checks whether the row widget exists and silently drops the content if it does not. Say firstContent arrives before any layout: the present code finds mFirstText null and the text is lost, so the row created later is empty. With the new lines the bundle is stored first, the null check still skips the widget, and the later transformLayout fills the row. The same holds for a row that one layout leaves out and a later one brings back.

A null content sub-bundle must not wipe what is stored. At present it is logged and the row keeps its text, so the assignment belongs inside the non-null branch. If a first call brings secondContent and a second call brings none, the row still shows the earlier text, and a rebuilt row shows it too. Storing null there would make the two cases disagree.

I store the reference to the bundle and do not merge successive ones. This assumes that each content bundle describes its row in full, which is probably so but still has to be checked against the data the cards send. If partial bundles exist, a rebuilt row would show only the keys in the last one. Merging has its own risk, because a key left out on purpose would come back from an older bundle.

State is a different matter, and I leave it out. A state change comes with its own bundle and may be newer or older than the last content, so replaying it correctly would mean recording the order of both kinds of call. A newly created row does not inherit a state today either, so nothing is lost against the present behaviour. The next state change goes to the new rows through the same fields. The comment at the top of the file should say this plainly, since its present claim that fillData works only after transformLayout stops being true.

With removal and refilling added, three copies of the row code would be three chances to miss a step. I fold them into two helpers: addRow, which inflates, sets the flag, sets the margin and attaches, and bindRow, which passes on the layout and then the content. Keeping them separate lets the field be assigned before the row's own transformLayout runs, as it is now. If that call throws, the attached row is still known and the next layout can take it out. The null checks around the inflated widget go away, because inflate returns a view or throws, and addView would reject null anyway.

The visible details of a first layout stay put. The first row keeps its 10 dp top margin and the others 4 dp, even when an earlier row is absent, the flags still end in firstText_, secondText_ and thirdText_, and the messages for a missing layout bundle are unchanged. FourXTwoMainInfoAreaLayout sets the flag, hands its layout bundle to mBaseLayout.transformLayout and forwards data through fillData, and none of those calls needs to change. What I would still check is whether TextWidget hands itself to outerContainer during its layout, since a replaced row might then stay referenced there.

A test should pin down the sequences more than single calls. Three rows applied twice must leave three children; three rows and then only the first must leave one, and later second content must not bring a row back by itself. Content sent before the layout must show after it, and filled text must survive a second layout. A null content bundle between two layouts must keep the earlier text. A child that is not a row should survive a second layout. Finally, one layout followed by one fillData should give the same order, margins and text as now.

@@ -2,8 +2,9 @@
  * Builds up to three stacked text rows from a layout Bundle, then fills and updates them from
  * later Bundles. transformLayout inflates one TextWidget for each row whose layout sub-bundle is
  * present, gives it margins and a log flag, adds it to this layout and passes the sub-bundle on to
- * it. fillData and stateChange reach only the rows created there, so they have an effect only
- * after transformLayout has run. Background, protocol version and update calls go to the
+ * it. A later call replaces those rows. fillData also keeps the last content of each row, so that
+ * a row created afterwards shows it; stateChange reaches only the rows that exist when it is
+ * called and is not repeated for later ones. Background, protocol version and update calls go to the
  * ITransform default implementations.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
@@ -39,10 +40,15 @@
      */
     private String logFlag;
     /**
-     * Row widgets; each stays null until transformLayout finds that row's layout bundle, which is
-     * why every use is null-checked.
+     * Row widgets of the latest layout; each is null before transformLayout has run and whenever
+     * that layout has no bundle for the row.
      */
     private TextWidget mFirstText, mSecondText, mThirdText;
+    /**
+     * Last non-null content fillData received for each row, whether or not the row existed then;
+     * transformLayout fills new rows from it.
+     */
+    private Bundle mFirstContent, mSecondContent, mThirdContent;
 
     public FourXTwoBaseLayout(Context context) {
         this(context, null);
@@ -76,8 +82,8 @@
 
     /**
      * Each row is handled on its own: a missing data sub-bundle is logged and leaves that row
-     * unchanged, and data for a row that was never created is dropped. dataBundle itself must not
-     * be null, since getBundle is called on it directly.
+     * unchanged, and data for a row that does not exist is kept until transformLayout creates it.
+     * dataBundle itself must not be null, since getBundle is called on it directly.
      */
     @Override
     public void fillData(Bundle dataBundle) {
@@ -86,6 +92,7 @@
         // Logged before the null check, so a missing row shows up in the log as a null bundle.
         LogHelper.logBundle(new StringBuilder(), logFlag, "firstContent=", firstContent, TAG);
         if (firstContent != null) {
+            mFirstContent = firstContent;
             TextWidget firstText = mFirstText;
             if (firstText != null) {
                 firstText.fillData(firstContent);
@@ -97,6 +104,7 @@
         Bundle secondContent = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent");
         LogHelper.logBundle(new StringBuilder(), logFlag, "secondContent=", secondContent, TAG);
         if (secondContent != null) {
+            mSecondContent = secondContent;
             TextWidget secondText = mSecondText;
             if (secondText != null) {
                 secondText.fillData(secondContent);
@@ -108,6 +116,7 @@
         Bundle thirdContent = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.thirdContent");
         LogHelper.logBundle(new StringBuilder(), logFlag, "thirdContent=", thirdContent, TAG);
         if (thirdContent != null) {
+            mThirdContent = thirdContent;
             TextWidget thirdText = mThirdText;
             if (thirdText != null) {
                 thirdText.fillData(thirdContent);
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Rows are inflated and added without removing earlier children, so a second call appends
-     * further rows and the fields then point to the newest ones.
+     * Each call rebuilds the rows: the ones from an earlier call are taken out first, and a row
+     * without a layout sub-bundle is left out. A new row is filled at once with the last content
+     * fillData received for it.
      */
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate outerContainer) {
@@ -148,83 +158,81 @@
         LogHelper.logBundleTo(builder, logFlag, "transformLayout layoutBundle=", layoutBundle, ", mType=");
         VivoLog.d(TAG, builder.append(mType).toString());
 
+        // All old rows go before the first new one is added, so the new rows keep their order.
+        removeRows();
+
         //第一行
         Bundle firstContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent");
         if (firstContentLayout != null) {
-            // Inflating with a null root ignores the layout attributes on the XML root, which is
-            // why explicit LayoutParams are set on the widget below.
-            mFirstText = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            if (mFirstText != null) {
-                // Setting the flag before the row's transformLayout means the row's own layout
-                // logging already carries this prefix.
-                mFirstText.setFlag(logFlag + "firstText_");
-            }
-
-            LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first row sits 10 dp below the top; later rows use a 4 dp gap.
-            firstLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), 10.0F);
-            View firstText = mFirstText;
-            if (firstText != null) {
-                firstText.setLayoutParams(firstLayoutParams);
-            }
-            // The params are set before addView, so addView keeps them instead of giving the child
-            // default ones.
-            addView(mFirstText);
-            TextWidget firstText2 = mFirstText;
-            if (firstText2 != null) {
-                // The row lays itself out from its own sub-bundle and gets the same outer
-                // container as this layout.
-                firstText2.transformLayout(firstContentLayout, outerContainer);
-            }
+            mFirstText = addRow("firstText_", 10.0F);
+            bindRow(mFirstText, firstContentLayout, mFirstContent, outerContainer);
         } else {
             LogHelper.logMessage(new StringBuilder(), logFlag, "transformLayout firstContentLayout is null", TAG);
         }
         //第二行
         Bundle secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent");
         if (secondContentLayout != null) {
-            mSecondText = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            if (mSecondText != null) {
-                mSecondText.setFlag(logFlag + "secondText_");
-            }
-
-            LinearLayout.LayoutParams secondLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The smaller gap keeps the second row close under the first.
-            secondLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), 4.0F);
-            View secondText = mSecondText;
-            if (secondText != null) {
-                secondText.setLayoutParams(secondLayoutParams);
-            }
-            addView(mSecondText);
-            TextWidget secondText2 = mSecondText;
-            if (secondText2 != null) {
-                secondText2.transformLayout(secondContentLayout, outerContainer);
-            }
+            mSecondText = addRow("secondText_", 4.0F);
+            bindRow(mSecondText, secondContentLayout, mSecondContent, outerContainer);
         } else {
             LogHelper.logMessage(new StringBuilder(), logFlag, "transformLayout secondContentLayout is null", TAG);
         }
         //第三行
         Bundle thirdContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.thirdContent");
         if (thirdContentLayout != null) {
-            // Same steps as the first row: inflate, flag, margin, add, then pass on the layout.
-            mThirdText = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            if (mThirdText != null) {
-                mThirdText.setFlag(logFlag + "thirdText_");
-            }
-            LinearLayout.LayoutParams thirdLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            thirdLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), 4.0F);
-            View thirdText = mThirdText;
-            if (thirdText != null) {
-                thirdText.setLayoutParams(thirdLayoutParams);
-            }
-            // When the earlier rows were skipped, this row becomes the first child but still gets
+            // When the earlier rows were skipped, this row becomes the first row but still gets
             // only the 4 dp margin.
-            addView(mThirdText);
-            TextWidget thirdText2 = mThirdText;
-            if (thirdText2 != null) {
-                thirdText2.transformLayout(thirdContentLayout, outerContainer);
-            }
+            mThirdText = addRow("thirdText_", 4.0F);
+            bindRow(mThirdText, thirdContentLayout, mThirdContent, outerContainer);
         } else
             LogHelper.logMessage(new StringBuilder(), logFlag, "transformLayout thirdContentLayout is null", TAG);
+    }
+
+    /**
+     * Takes out only the rows created by this class; any other child stays. The kept content is
+     * not touched.
+     */
+    private void removeRows() {
+        for (View row : new View[]{mFirstText, mSecondText, mThirdText}) {
+            if (row != null) {
+                removeView(row);
+            }
+        }
+        mFirstText = null;
+        mSecondText = null;
+        mThirdText = null;
+    }
+
+    /**
+     * Inflates one row and adds it below the existing children.
+     */
+    private TextWidget addRow(String rowFlag, float topMarginDp) {
+        // Inflating with a null root ignores the layout attributes on the XML root, which is
+        // why explicit LayoutParams are set on the widget below.
+        TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
+        // Setting the flag before the row's transformLayout means the row's own layout logging
+        // already carries this prefix.
+        row.setFlag(logFlag + rowFlag);
+
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), topMarginDp);
+        // The params are set before addView, so addView keeps them instead of giving the child
+        // default ones.
+        row.setLayoutParams(rowLayoutParams);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * The row lays itself out from its own sub-bundle with the same outer container as this
+     * layout, and only then gets its kept content, if there is any.
+     */
+    private void bindRow(TextWidget row, Bundle rowLayout, Bundle content, BaseTemplate outerContainer) {
+        row.transformLayout(rowLayout, outerContainer);
+        if (content != null) {
+            row.fillData(content);
+        }
     }
 
     @Override
